Every setter in the chart series base class repeats its own unchecked `(T) this` cast. The warning about what that cast needs from a subclass is written at only one of them. Two getters also repeat the same null-checked ItemStyle wrapping. Each cast site raises its own unchecked warning, and the rule a subclass has to follow is easy to miss.

The class should state that cast and its rule once, and the ItemStyle wrapping should exist in one form only. What callers get back from every getter and setter, including nulls and the returned instance, must stay exactly as it is today.

Each setter in this base class does its work on the wrapped ECharts series and then returns `(T) this`, so callers can chain calls on the concrete wrapper. The cast appears in `setLegendHoverLinkable`, `setName`, `setType`, `setItemStyle`, `setMarkPoint`, `setMarkLine` and `setLabelStyle`. In `setMarkPoint` it is even written with a stray double space. Only the first of these carries the comment that explains the cast is unchecked. That comment says a subclass must declare itself as T, or callers get a ClassCastException. Someone reading `setMarkLine` alone sees a bare cast with no hint of that rule. The compiler also flags every one of these lines separately.

The getters show the same kind of repetition on a smaller scale. `getItemStyle` and `getLabelStyle` both take an ECharts `ItemStyle` from the series, test it against null, and either wrap it in a new `ItemStyle` or return null. The two bodies differ only in which accessor they read, `itemStyle()` or `label()`. The comment on `getLabelStyle` already says the label uses the same wrapper type as the item style. The code should show that too.

I want one private method, `self()`, that performs the cast, carries `@SuppressWarnings("unchecked")`, and holds the documentation about the subclass contract. Every setter then ends with `return self();`. The explanatory comment moves from `setLegendHoverLinkable` to this method. That way the comment is not lost, and it no longer sits next to only one of seven identical casts. For the item style, a private static `wrapItemStyle` takes the ECharts object and returns either a wrapper or null. Both getters reduce to a single line that passes it the right accessor.

I considered making `self()` protected, so the concrete series classes could use it as well. The subclasses already know their own type. `PieSeries`, for example, is declared as `Series<PieSeries, Pie>`, so `return this` works there without any cast. Widening the API for no gain is not worth it, and private keeps the surface of the class unchanged. I also considered one generic wrapping helper that would cover `getMarkPoint` and `getMarkLine` too. That would need a factory function passed in for each wrapper type. This SDK may well target an older Java level, and the saving is small. `MarkPoint` and `MarkLine` are wrapped only once each, so nothing is duplicated there. The helper therefore covers only the type that really repeats.

`getType` and `setType` keep their enum conversions as they are. Each converts by constant name in one direction only, and they share nothing beyond calling `toString()`. Only the trailing cast in `setType` changes. The comment explaining the NullPointerException and IllegalArgumentException cases in `getType` stays where it is, since the behaviour it describes does not change. `setType` stays protected.

On behaviour: `self()` returns exactly the same reference the inline cast produced. Under erasure the cast inside the base class checks nothing at runtime, so as before any mismatch surfaces at the caller's assignment. That is what the moved comment says. Take a chain like `new PieSeries().setName("a").setLegendHoverLinkable(true)`. Today each call returns the same `PieSeries` instance, and after the refactor it still does. The name `"a"` and the hover flag `true` are written to the same ECharts series through the same calls.

For the getters, suppose `getInternalObject().label()` returns null. Today `getLabelStyle` reaches `return null`. With the helper, `wrapItemStyle(null)` also returns null. When `label()` returns some ECharts style object S, the current code returns `new ItemStyle(S)`, and the helper does the same. Each call still creates a fresh wrapper, as the class header promises. `getItemStyle` behaves the same way on `itemStyle()`.

The setters still dereference their argument directly, as in `itemStyle.getInternalObject()`. A null argument throws exactly as before. The header's statement that setters need a non-null argument remains true, and I am not adding guards, because that would change behaviour callers may depend on. The header's description of getters returning a new wrapper or null also still holds. The note on `getLabelStyle` about sharing the item style wrapper stays accurate, and now the code reflects it directly.

Nothing outside this class needs to change. The subclasses call `getInternalObject()` and their own methods. The collaborators that treat the raw `Series` type, such as `Option.setSeries(Series series)` and the field in `ChartView`, see no difference in public signatures. Every public and protected method keeps its name, parameters and return type. The two new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down chaining identity. For several concrete series, each setter should return the very instance it was called on. It should also check the null behaviour of `getItemStyle` and `getLabelStyle` both when the underlying style is unset and after one has been set. After a set, the returned wrapper's internal object should be the same ECharts object that was stored.

@@ -34,9 +34,7 @@
      */
     public T setLegendHoverLinkable(boolean able){
         getInternalObject().legendHoverLink(able);
-        // Unchecked cast to T; a subclass must declare itself as T, as RelationChartSeries does,
-        // or callers get a ClassCastException.
-        return (T) this;
+        return self();
     }
 
     public String getName(){
@@ -45,7 +43,7 @@
 
     public T setName(String name){
         getInternalObject().name(name);
-        return (T) this;
+        return self();
     }
 
     public SeriesType getType(){
@@ -59,20 +57,16 @@
      */
     protected T setType(SeriesType type){
         getInternalObject().type(com.github.abel533.echarts.code.SeriesType.valueOf(type.toString()));
-        return (T) this;
+        return self();
     }
 
     public ItemStyle getItemStyle(){
-        com.github.abel533.echarts.style.ItemStyle __value = getInternalObject().itemStyle();
-        if (__value != null){
-            return new ItemStyle(__value);
-        }
-        return null;
+        return wrapItemStyle(getInternalObject().itemStyle());
     }
 
     public T setItemStyle(ItemStyle itemStyle){
         getInternalObject().itemStyle(itemStyle.getInternalObject());
-        return (T) this;
+        return self();
     }
 
     public MarkPoint getMarkPoint(){
@@ -85,7 +79,7 @@
 
     public T setMarkPoint(MarkPoint markPoint){
         getInternalObject().markPoint(markPoint.getInternalObject());
-        return  (T) this;
+        return self();
     }
 
     public MarkLine getMarkLine(){
@@ -98,7 +92,7 @@
 
     public T setMarkLine(MarkLine markLine){
         getInternalObject().markLine(markLine.getInternalObject());
-        return (T) this;
+        return self();
     }
 
     /**
@@ -106,16 +100,32 @@
      * as getItemStyle.
      */
     public ItemStyle getLabelStyle(){
-        com.github.abel533.echarts.style.ItemStyle __value = getInternalObject().label();
-        if (__value != null){
-            return new ItemStyle(__value);
+        return wrapItemStyle(getInternalObject().label());
+    }
+
+    public T setLabelStyle(ItemStyle labelStyle){
+        getInternalObject().label(labelStyle.getInternalObject());
+        return self();
+    }
+
+    /**
+     * Returns this wrapper as T for setter chaining. The cast is unchecked: a subclass must
+     * declare itself as T, as RelationChartSeries does, or callers get a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private T self(){
+        return (T) this;
+    }
+
+    /**
+     * Wraps an ECharts item style in a new ItemStyle, or returns null when it is unset. Used for
+     * both the item style and the label, which ECharts stores as an ItemStyle as well.
+     */
+    private static ItemStyle wrapItemStyle(com.github.abel533.echarts.style.ItemStyle value){
+        if (value != null){
+            return new ItemStyle(value);
         }
         return null;
     }
 
-    public T setLabelStyle(ItemStyle labelStyle){
-        getInternalObject().label(labelStyle.getInternalObject());
-        return (T) this;
-    }
-
 }
